An empty menu list in a successful discover_menu reply reaches the caller today as a success with zero items. Only a missing or literal "null" menu_list goes to the no-menu callback. A screen that wants to show its "nothing here" state for an empty menu has to check the list size itself, while the same state arrives through a different callback when the field is missing. Callers should be able to ask for an empty menu to be reported as no menu, with the moment, tag and thumb fields still delivered. Existing calls must keep behaving exactly as they do now.

On a SUCCESS result type, the request handler reads menu_list as a string. If that string is null or the literal "null", it calls onGetMenuListNoResult with the parsed last moment, the last tag and the last visit thumb. In every other case it reads menu_list as a JSONArray, builds the item list with DiscoverMenuItem.createDiscoverMenuListByJsonArray, and calls onGetMenuListSuccess. So the choice between "no menu" and "menu" rests only on whether the field is present and non-null. It never looks at whether the array holds anything.

That leaves a gap. A reply with "menu_list": [] is, for a user, the same as having no menu. Yet it goes down the success path. JSONUtils.getString on an array value probably yields the text [] rather than null, so the guard lets it through. The parser then probably returns an empty ArrayList, and the caller gets onGetMenuListSuccess with zero items. The discover fragment calls getDiscoverMenuList with a device id and a callback. Any screen built on that callback now has to handle "no menu" in two places.

I want this as an opt-in option and not a change to the default path. Other code may already rely on an empty success, for example to clear a list adapter. Turning every empty array into a no-result call would quietly change what those callers see. So I keep the two-argument getDiscoverMenuList exactly as it is, and have it delegate with the option switched off. A second overload takes a boolean, emptyListAsNoResult, between the device id and the callback. It has to be final so the anonymous AsyncHttpResponseHandler can read it.

The code itself suggests another route: teach the callback interface about empty lists. That interface lives elsewhere, and its implementors would all have to change. A flag on the request keeps the decision with the caller that wants it. It also keeps the callback set unchanged: menu list, no menu, other returncode, failure. The class header comment lists those four outcomes, and it stays true. I extend it with one sentence about the option.

Inside the success branch I restructure a little. First I compute whether there is a menu list at all, using the same null and "null" test as today, and keep that in a local boolean. Only when it is true do I read the JSONArray and build the items, as now. Then, if emptyListAsNoResult is set and the built list is empty, I clear that boolean. The final choice is then one if/else: no-result with the three extra fields, or success with the items and the same three fields. The extra fields are computed before this point and are passed unchanged either way. So the header's promise that they reach the caller in both the list and no-list cases still holds.

For the emptiness test I add a small private helper, isEmptyMenu, that treats a null list the same as an empty one. The parser might return null for an odd menu_list value, for example one that is not an array, where getJSONArray falls back to its null default. I have not checked how the parser behaves then, so the helper covers both. This matters only when the flag is on. With the flag off, the helper is never consulted, and a null item list still goes to onGetMenuListSuccess as it does today. The default path stays identical even in that corner.

Two examples. Take a success reply whose menu_list is [] and whose last_tag is "run". Today menuList is probably the text [], the guard passes, the parsed list is empty, and onGetMenuListSuccess receives an empty list, the moment, "run" and the thumb. After the change, the two-argument call does exactly the same. The three-argument call with true instead calls onGetMenuListNoResult with the moment, "run" and the thumb. Now take a reply whose menu_list is JSON null. menuList is the text "null", so onGetMenuListNoResult is called under the old code, under the new default, and with the flag on. The flag only ever moves the empty-array case.

Non-success return codes still go straight to onGetMenuListOther with the raw body and the result type, before any field is parsed. Request failures still call onGetMenuListFailed. Neither path touches the flag. The request parameters are unchanged, so nothing the server sees differs. I also update the comment above the branch, because "a missing or literal null menu list" is no longer the only case that reaches the no-result callback when the option is set.

A test should pin down the two examples above in both flag states. It should check that an empty array with the flag off yields a success callback with an empty list. With the flag on, it should yield a no-result callback with the same moment, tag and thumb. A non-empty array should yield success with its items regardless of the flag. A non-success returncode should still end in onGetMenuListOther. Each case should confirm that exactly one callback fires.

@@ -2,7 +2,8 @@
  * Posts a discover_menu request carrying the member id, session key and device id, then parses the
  * menu list and three extra fields from the reply. Each response ends in exactly one callback:
  * menu list, no menu, other returncode, or request failure. The extra fields reach the caller in
- * both the list and no-list cases.
+ * both the list and no-list cases. Callers may opt to have an empty menu list reported as no menu
+ * instead of as a list with no items.
  */
 package com.braravio.utils.http.discover;
 
@@ -29,6 +30,18 @@
 	 * @param setCallback
 	 */
 	public static void getDiscoverMenuList(String deviceId, final IHttpCallBackDiscoverMenu setCallback) 
+	{
+		getDiscoverMenuList(deviceId, false, setCallback);
+	}
+
+	/**
+	 * 发现菜单
+	 * @param deviceId
+	 * @param emptyListAsNoResult true to report a menu list with no items through
+	 *        onGetMenuListNoResult instead of onGetMenuListSuccess
+	 * @param setCallback
+	 */
+	public static void getDiscoverMenuList(String deviceId, final boolean emptyListAsNoResult, final IHttpCallBackDiscoverMenu setCallback) 
 	{
 		RequestParams params = new RequestParams();  
 		params.put("action", "discover_menu");  
@@ -58,15 +71,26 @@
 		        	}
 		        	
 		        	// A missing or literal "null" menu list still delivers the moment, tag and
-		        	// thumb fields.
-		        	if(menuList == null || menuList.equals("null"))
+		        	// thumb fields. When emptyListAsNoResult is set, a menu list that parses to
+		        	// no items is reported the same way instead of as an empty success.
+		        	boolean hasMenuList = menuList != null && !menuList.equals("null");
+		        	ArrayList<DiscoverMenuItem> item = null;
+		        	if(hasMenuList)
+		        	{
+		        		JSONArray menuJsonArray = JSONUtils.getJSONArray(strRead, "menu_list", null);
+		        		item = DiscoverMenuItem.createDiscoverMenuListByJsonArray(menuJsonArray);
+		        		if(emptyListAsNoResult && isEmptyMenu(item))
+		        		{
+		        			hasMenuList = false;
+		        		}
+		        	}
+		        	
+		        	if(!hasMenuList)
 		        	{
 		        		setCallback.onGetMenuListNoResult(friendTimelineListItem, lasttag, lastvisitthumb);
 		        	}
 		        	else
 		        	{
-		        		JSONArray menuJsonArray = JSONUtils.getJSONArray(strRead, "menu_list", null);
-		        		ArrayList<DiscoverMenuItem> item = DiscoverMenuItem.createDiscoverMenuListByJsonArray(menuJsonArray);
 		                setCallback.onGetMenuListSuccess(item, friendTimelineListItem, lasttag, lastvisitthumb);
 		        	}
 		        }
@@ -85,4 +109,13 @@
 		    }
 		});
 	}
+
+	/**
+	 * Whether a parsed menu list holds no items. A null list counts as empty.
+	 * @param menuItems
+	 */
+	private static boolean isEmptyMenu(ArrayList<DiscoverMenuItem> menuItems)
+	{
+		return menuItems == null || menuItems.isEmpty();
+	}
 }
